When a delete, start or stop goes through, the view is told only the action code, not which card it was for. A list screen must remember the card itself to update the right row. Let it ask the presenter which card was last handled successfully, with a clear answer when there is none yet.

On success the observer passes its result to super.onNext and then calls handleSuccess(action). The request itself is built from both cardCategoryID and action, but only the action comes back. If card 12 is sent with TYPE_DELETE, the view receives TYPE_DELETE and nothing that says 12. It has to keep its own note of the card, and that note goes wrong as soon as the user acts on another card before the first answer arrives.

The most direct cure would be a second argument on handleSuccess, but that changes the CardListView contract and every view that implements it. I prefer to keep that call as it is and let the presenter expose the ID through a getter. The observer can already capture cardCategoryID just as it captures action, so the value is at hand where the success is reported.

The moment of recording matters. If I stored the ID when the request is sent, a failed request would leave behind a card that was never handled, and a second request would overwrite the first one's ID. Recording it in onNext, just before handleSuccess, means the view can read the getter inside that callback and get the card the callback is about. For card 12 with TYPE_DELETE the view still receives TYPE_DELETE, and the getter returns 12. Before any success it returns NO_CARD, which is -1; I assume real category IDs are never negative, which is probably so but should be checked against the server data. A later failure leaves the last successful ID in place, so the getter's comment has to say so.

The constructor keeps its two use case parameters, so CardListPresenter_Factory goes on creating the presenter as it does today. A test should pin down NO_CARD on a fresh presenter, the right ID as seen from within handleSuccess, and an unchanged ID after a request that fails.

@@ -32,6 +32,13 @@
 
     private CardShareUseCase mCardShareUseCase;
     private HandleCardUseCase mHandleCardUseCase;
+
+    /**
+     * Returned by getHandledCardID while no card action has gone through yet.
+     */
+    public static final int NO_CARD = -1;
+
+    private int mHandledCardID = NO_CARD;
 
     @Inject
     public CardListPresenter(CardShareUseCase cardShareUseCase, HandleCardUseCase handleCardUseCase) {
@@ -68,10 +75,20 @@
             @Override
             public void onNext(HttpResult httpResult) {
                 super.onNext(httpResult);
+                // Recorded before the view is told, so handleSuccess can already read it.
+                mHandledCardID = cardCategoryID;
                 // action is the method's parameter, captured by the observer, so the view gets
                 // back the exact code it asked for, e.g. TYPE_DELETE.
                 getView().handleSuccess(action);
             }
         }, HandleCardUseCase.Params.handleParams(cardCategoryID, action));
     }
+
+    /**
+     * The card type whose action last went through, or NO_CARD if none has. Inside handleSuccess
+     * this is the card that call is about. A failed request leaves it unchanged.
+     */
+    public int getHandledCardID() {
+        return mHandledCardID;
+    }
 }
